An instance built from records does not behave like one parsed from text. If a record has no strike percentage, the record constructor leaves it unknown. Its text then omits the share, and getMainUnderlyingStrikePercentage returns NaN. Parsing that text back fills the share, so the result is not equal to the original.

Strike percentages below 0.001 or from 10 million upward are written in exponent notation such as ":5.0E-4". Parsing silently drops such an entry.

The text of any instance should parse back to an equal instance with the same shares. Text already stored in exponent form should be read.

The class has two ways to come into being. valueOf parses the deliverable text. It collects records into a HashSet and runs fillUnknownStrikePecentEvenly over them. It then rebuilds the set, because filling changes the record hashes. The public constructor only copies the caller's collection into a new HashSet and renders text from it. It never fills anything. So a record whose strike percentage is NaN stays NaN for the life of the instance. The current javadoc of getMainUnderlyingStrikePercentage even admits this: a NaN record, "possible through the record constructor", makes the result NaN.

That NaN is not harmless. One caller sets the primary underlying's strike percentage straight from getMainUnderlyingStrikePercentage. A constructor-built instance with one unknown share therefore pushes NaN into that mapping.

The text is the second half of the problem. formatStrikePercentage prints nothing for a NaN share. The rendered text then says "unknown". When valueOf reads it back, it fills the share. The parsed instance has a filled record where the original had NaN, so the two are not equal.

Take records A with spc 100 and percentage 40, B with spc 50 and NaN, and C with spc 10 and NaN. Today the constructor renders something like "A 100:40.0; B 50; C 10", in set order. Its main percentage is 100 − 40 − NaN − NaN = NaN. valueOf of that text fills B and C with |100 − 40| / (2 + 2) = 15 each and reports 30. The two instances disagree on every share except A's.

The fix I want is for the constructor to fill unknown shares exactly as parsing does, before rendering the text. Then the text carries ":15.0" for B and C, the main percentage is 30, and valueOf(toString()) yields an equal instance.

The obvious shortcut would be to call fillUnknownStrikePecentEvenly on the constructor's set directly. But that set holds the caller's own record objects. Filling would overwrite percentages on objects the caller still owns, and it would change their hashes in any set of the caller's that contains them. So the constructor should copy each record through the same three-argument constructor that parse already uses: spc, strike percentage, symbol. It fills the copies and then rebuilds the set, as parse does, because filling changes hashes. I'll put that in a small helper next to the fill method.

I don't want to route the constructor through parse or a common text path. That would throw away the given records' exact values. I also keep parse's structure as is. It dedups into a HashSet before counting unknowns, and the helper does the same by copying into a HashSet first. That way both paths count unknowns over the same deduplicated set.

Copying has a visible effect that the task has to admit. The records from getAdditionalUnderlyingRecords on a constructor-built instance are now the instance's own objects, not the caller's. A caller that mutated its records after construction no longer reaches the instance, which is the safer behaviour. The empty and null cases still become Collections.emptySet(), so nothing changes there.

The second round-trip hole is formatting. formatStrikePercentage does ":" + strikePercentage, which is Double.toString. That switches to exponent notation for magnitudes below 1e-3 and from 1e7 upward. The strike group of DELIVERABLE_PATTERN is [0-9.]+, so "X 100:5.0E-4" fails matches(), and parse skips the whole entry without error. A record X with spc 100 and percentage 0.0005 renders as "X 100:5.0E-4" today. valueOf of that text gives an empty record set.

I keep Double.toString wherever it is already plain, so ":40.0" stays ":40.0" and existing text does not shift. That covers zero and infinities too. Only outside the plain range do I switch to the plain US formatting that formatDouble already uses for odd spc values. I pull that formatting out of formatDouble into its own helper so both share it. With that, the same record renders as "X 100:0.0005", which parses back to 0.0005. For 1.5e7, ":1.5E7" becomes ":15000000".

Text rendered before this change may already sit somewhere in exponent form. So parsing should also accept an exponent after the number, for both the amount and the strike. I build the pattern from one number fragment and keep the group numbering intact. Group 1 is the symbol, group 2 the amount and group 4 the strike, with the inner exponent part non-capturing. The exponent is only allowed right after a digit, checked with a lookbehind. An entry like ".e5", which today simply fails to match and is skipped, therefore still fails to match. Otherwise it would reach Double.parseDouble and throw. "X 100:5.0E-4" now parses to 0.0005.

A side effect is that an amount written as "1E5" now reads as 100000 instead of being skipped. That is consistent with the intent and worth stating. Entries like "1.2.3", which already match and fail inside parseDouble, behave as before. That is a separate weakness I am not touching here.

The getMainUnderlyingStrikePercentage javadoc, the constructor javadoc, the class comment, the pattern comment and the formatStrikePercentage comment all have to be corrected. After construction every record holds a known share. NaN can now only appear if someone later sets it through the records handed out by getAdditionalUnderlyingRecords, and buildText() still prints nothing for such a share.

Tests should pin several cases. Constructor-built A:40 with unknown B and C reports 30 and renders ":15.0" for both. valueOf(x.toString()) equals x for that instance. The caller's B record still holds NaN afterwards. A 0.0005 percentage round-trips through text. valueOf("X 100:5.0E-4") yields one record with 0.0005. ".e5" and other non-matching entries are still skipped. An instance with only whole-range percentages renders exactly as before, including ":40.0". The dx-compatible text is unaffected, since it never prints percentages.

@@ -2,9 +2,10 @@
  * Turns deliverable text such as "ABC 100:40; XYZ 50; US$ 25" into a set of
  * AdditionalUnderlyingRecord plus a fixed cash amount, or builds the same from given records.
  * valueOf parses text, fills missing strike percentages and keeps the trimmed input as text. The
- * record constructor instead renders text from the records. Both keep a second rendering without
- * strike percentages. Equality uses the fixed amount and the record set; ordering uses the stored
- * text.
+ * record constructor copies the records, fills missing strike percentages the same way and renders
+ * text from the copies, so that text parses back to an equal instance. Both keep a second rendering
+ * without strike percentages. Equality uses the fixed amount and the record set; ordering uses the
+ * stored text.
  */
 package com.fenvetro.tos.data.nsod;
 
@@ -30,10 +31,17 @@
     private static final long serialVersionUID = -718813006592413852L;
 
     /**
+     * Digits and dots, optionally followed by an exponent such as "E-4"; the exponent is only
+     * taken right after a digit, so text written in exponent notation is still read.
+     */
+    private static final String NUMBER = "[0-9.]+(?:(?<=[0-9])[eE][-+]?[0-9]+)?";
+
+    /**
      * Groups: 1 is the symbol, 2 the amount, 4 the optional strike percentage after a colon;
      * matches() requires the whole entry to fit.
      */
-    private static final Pattern DELIVERABLE_PATTERN = Pattern.compile("([A-Za-z0-9_$./]+)\\s+([0-9.]+)(:([0-9.]+))?");
+    private static final Pattern DELIVERABLE_PATTERN =
+        Pattern.compile("([A-Za-z0-9_$./]+)\\s+(" + NUMBER + ")(:(" + NUMBER + "))?");
 
     private double fixedAmount;
     private Set<AdditionalUnderlyingRecord> additionalUnderlyingRecords;
@@ -42,14 +50,15 @@
     private final String dxCompatibleText;
 
     /**
-     * A null or empty collection becomes an immutable empty set; otherwise the records are copied
-     * into a new HashSet.
+     * A null or empty collection becomes an immutable empty set; otherwise every record is copied,
+     * so the caller's records are never changed, and unknown strike percentages of the copies are
+     * filled as valueOf fills them before the text is rendered.
      */
     public TosAdditionalUnderlyings(Collection<AdditionalUnderlyingRecord> additionalUnderlyingRecords, double fixedAmount) {
         if (additionalUnderlyingRecords == null || additionalUnderlyingRecords.isEmpty()) {
             this.additionalUnderlyingRecords = Collections.emptySet();
         } else {
-            this.additionalUnderlyingRecords = new HashSet<>(additionalUnderlyingRecords);
+            this.additionalUnderlyingRecords = copyWithFilledStrikePercentages(additionalUnderlyingRecords);
         }
         this.fixedAmount = fixedAmount;
         this.text = buildText();
@@ -137,6 +146,21 @@
             .forEach(e -> e.setStrikePercentage(uniformPercent));
     }
 
+    /**
+     * Copies the records into a HashSet first, so duplicates collapse before unknown shares are
+     * counted, as in parse; then fills the copies and rebuilds the set because filled percentages
+     * change record hashes.
+     */
+    private static Set<AdditionalUnderlyingRecord> copyWithFilledStrikePercentages(
+        Collection<AdditionalUnderlyingRecord> records) {
+        Set<AdditionalUnderlyingRecord> copies = new HashSet<>();
+        for (AdditionalUnderlyingRecord record : records) {
+            copies.add(new AdditionalUnderlyingRecord(record.getSpc(), record.getStrikePercentage(), record.getSymbol()));
+        }
+        fillUnknownStrikePecentEvenly(copies);
+        return new HashSet<>(copies);
+    }
+
     public double getFixedAmount() {
         return fixedAmount;
     }
@@ -153,8 +177,8 @@
     }
 
     /**
-     * Subtracts every record's share from 100; a record still holding NaN, possible through the
-     * record constructor, makes the result NaN.
+     * Subtracts every record's share from 100. Both ways of construction fill unknown shares, so
+     * the result is NaN only if a record is later set to NaN through getAdditionalUnderlyingRecords.
      */
     public double getMainUnderlyingStrikePercentage() {
         double result = 100;
@@ -247,19 +271,34 @@
         } else if (d >= 0.01 && d < 1e6) {
             return Double.toString(d);
         } else {
-            NumberFormat nf = NumberFormat.getInstance(Locale.US);
-            nf.setMaximumFractionDigits(20);
-            nf.setGroupingUsed(false);
-            return nf.format(d);
-        }
+            return formatPlain(d);
+        }
+    }
+
+    /**
+     * US format without grouping or exponent, with up to 20 fraction digits.
+     */
+    private static String formatPlain(double d) {
+        NumberFormat nf = NumberFormat.getInstance(Locale.US);
+        nf.setMaximumFractionDigits(20);
+        nf.setGroupingUsed(false);
+        return nf.format(d);
     }
 
     /**
      * A NaN share prints nothing, so parsing the text again sees it as unknown; 40 prints as
-     * ":40.0".
+     * ":40.0". Magnitudes where Double.toString would use an exponent print plain instead (0.0005
+     * gives ":0.0005", not ":5.0E-4").
      */
     private static String formatStrikePercentage(AdditionalUnderlyingRecord record) {
         double strikePercentage = record.getStrikePercentage();
-        return Double.isNaN(strikePercentage) ? "" : ":" + strikePercentage;
+        if (Double.isNaN(strikePercentage)) {
+            return "";
+        }
+        double magnitude = Math.abs(strikePercentage);
+        if (Double.isInfinite(strikePercentage) || magnitude == 0 || (magnitude >= 1e-3 && magnitude < 1e7)) {
+            return ":" + strikePercentage;
+        }
+        return ":" + formatPlain(strikePercentage);
     }
 }
